The TLS setup behind the app's HTTP client always asks for a plain "TLS" context, and nothing lets the app choose otherwise. Some deployments need a specific protocol version, such as "TLSv1.2", because of a particular backend or an older device. Today that takes a code change in the networking layer.

The protocol should be configurable at startup. The default must stay "TLS" so nothing changes for callers who never set it. A name that is empty or unsupported should fail at once with a clear error, not leave the client without a socket factory.

Today the class builds its socket factory lazily in getSocketFactory. The first time it finds socketFactory null, it makes sure trustManager is filled, calls SSLContext.getInstance("TLS"), initialises the context with that trust manager and a fresh SecureRandom, and caches the resulting factory. The protocol name is a literal inside that method. No field, parameter or property can influence it, so every client built from this class negotiates whatever the provider's generic "TLS" context allows.

The cause is simply that the choice was never made configurable. The rest of the class already has the shape needed for an option. There are two static fields holding lazily built state, and the comments say the pair must stay consistent. One more static field for the protocol name fits that shape. The only real design questions are how it is set, what happens to state that is already cached, and how a bad name is reported.

I keep the default as a named constant, DEFAULT_PROTOCOL, with the value "TLS". The mutable field protocol starts at that value. getSocketFactory then calls SSLContext.getInstance(protocol) instead of the literal. With no configuration, the call is byte for byte what it was: getInstance("TLS"). The single caller passes getSocketFactory() and getTrustManager() straight into OkHttp's sslSocketFactory, and it keeps getting the same pair as before.

For setting the value I add a public static setProtocol(String) and a matching getProtocol(). The other two getters are package-private because only the client in the same package needs them. The setter, though, is meant for application startup code that probably lives elsewhere, so it has to be public. I also considered reading a system property inside getSocketFactory. I rejected that because it hides the configuration and gives a poor place to report a wrong value. Passing the protocol into getSocketFactory was another option, but it changes a signature that the client relies on, and it fights the caching.

Validation is where the setter earns its keep. The catch block in getSocketFactory turns a NoSuchAlgorithmException into a log line and a null return. The comment there says socketFactory then stays null and the next call tries again. With an unknown protocol name, the next call would fail the same way forever, and OkHttp would be handed a null factory. So the setter trims the name and rejects an empty result with IllegalArgumentException. It then probes SSLContext.getInstance with the name and wraps a NoSuchAlgorithmException in IllegalArgumentException, keeping the cause. Null is treated as "restore the default", which gives callers an easy way back without a second method.

Caching needs one decision. If the name actually changes, the setter clears socketFactory so the next getSocketFactory builds a context for the new protocol. It leaves trustManager alone. The trust manager comes from getDefaultTrustManager and has nothing to do with the protocol. Keeping it also means the factory and trust manager stay a consistent pair, which is the guarantee the header comment makes. Setting the same name twice does not throw the cached factory away.

Some examples. Without any call, getProtocol() returns "TLS" and the context comes from getInstance("TLS"), just as now. After setProtocol("TLSv1.2"), getProtocol() returns "TLSv1.2", the cached factory is dropped, and the next getSocketFactory calls getInstance("TLSv1.2"). After setProtocol("  "), the trimmed name is empty, so IllegalArgumentException is thrown and protocol stays "TLS". After setProtocol("TLSv9"), the probe most likely finds no provider, so the setter throws IllegalArgumentException with the NoSuchAlgorithmException as cause, and nothing cached is touched. setProtocol(null) sets the value back to "TLS".

One limit must be stated plainly. A client that has already been built holds the factory it was given. Clearing the static field does not reach into an existing OkHttp instance. The setter's comment says the option is meant to be applied before the client is built, and that clients built earlier keep their factory. The header comment of the class gets a sentence about the protocol defaulting to "TLS" and how changing it affects the cache. The comment inside getSocketFactory gets a note that the protocol is read when the factory is built.

Thread safety stays where it is. The existing fields are plain statics without synchronization, and getSocketFactory already has a benign race in which two threads may both build a factory. The new field follows the same pattern. Startup configuration normally happens on one thread before any request, and adding locking only for this option would be out of step with the rest of the class.

Nothing else needs to change. The log tags, the exception messages in getDefaultTrustManager and the null-on-failure behaviour of getSocketFactory all stay as they are. getInstance can no longer fail for a name that passed the setter's probe, unless providers change at runtime, so the existing catch remains as the safety net it already is. No new imports are needed: SSLContext and NoSuchAlgorithmException are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. getProtocol() is "TLS" on a fresh class. A factory obtained after setProtocol("TLSv1.2") is non-null and differs from the one obtained before. setProtocol with the current name keeps the same factory instance. An empty or unknown name throws IllegalArgumentException and leaves getProtocol() unchanged. getTrustManager() returns the same instance before and after a protocol change. Because the state is static, each test should finish with setProtocol(null) so the others start from the default.

@@ -3,7 +3,9 @@
  * Both are created on first request and kept in static fields. The trust manager is the platform
  * default, and the socket factory's SSLContext is initialised with that same instance, which keeps
  * the pair consistent. getSocketFactory also fills trustManager, so the two getters can be called
- * in either order.
+ * in either order. The SSLContext protocol defaults to "TLS" and can be changed with setProtocol
+ * before the client is built; a change discards the cached socket factory but keeps the trust
+ * manager, so the pair stays consistent.
  */
 package abs.eca.webservice;
 
@@ -27,6 +29,10 @@
     private static SSLSocketFactory socketFactory;
 
     private static X509TrustManager trustManager;
+
+    private static final String DEFAULT_PROTOCOL = "TLS";
+
+    private static String protocol = DEFAULT_PROTOCOL;
 
     private SSLConnection() {
     }
@@ -74,6 +80,10 @@
         throw new IllegalStateException("No default X509TrustManager available");
     }
 
+    /**
+     * Builds the socket factory on first use from an SSLContext of the currently selected
+     * protocol, see getProtocol.
+     */
     static SSLSocketFactory getSocketFactory() {
 
         if (socketFactory == null) {
@@ -81,9 +91,10 @@
                 trustManager = getDefaultTrustManager();
             }
             try {
-                // If getInstance or init throws, the error is logged and socketFactory stays null,
-                // so this call returns null and the next call tries again.
-                SSLContext sslContext = SSLContext.getInstance("TLS");
+                // The protocol is read here, when the factory is built. If getInstance or init
+                // throws, the error is logged and socketFactory stays null, so this call returns
+                // null and the next call tries again.
+                SSLContext sslContext = SSLContext.getInstance(protocol);
                 sslContext.init(null, new X509TrustManager[]{trustManager}, new SecureRandom());
                 socketFactory = sslContext.getSocketFactory();
             } catch (NoSuchAlgorithmException | KeyManagementException e) {
@@ -99,4 +110,36 @@
         }
         return trustManager;
     }
+
+    /**
+     * Selects the protocol name passed to SSLContext.getInstance, for example "TLSv1.2" to pin
+     * connections to one version. Passing null restores the default "TLS". The name is checked
+     * against the installed providers first, so an empty or unknown name fails here with
+     * IllegalArgumentException instead of leaving getSocketFactory returning null. A changed name
+     * discards the cached socket factory; the trust manager does not depend on the protocol and is
+     * kept. Call this before the client is built: clients built earlier keep their factory.
+     */
+    public static void setProtocol(String name) {
+        String wanted = name == null ? DEFAULT_PROTOCOL : name.trim();
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("Protocol name must not be empty");
+        }
+        try {
+            SSLContext.getInstance(wanted);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported SSLContext protocol: " + wanted, e);
+        }
+        if (!wanted.equals(protocol)) {
+            protocol = wanted;
+            socketFactory = null;
+        }
+    }
+
+    /**
+     * Returns the protocol name used for the next socket factory that is built, "TLS" unless
+     * setProtocol chose another one.
+     */
+    public static String getProtocol() {
+        return protocol;
+    }
 }
